The pager identifies each page by sticker type and timestamp, although a static page is opened by its group name. A static item whose group name changes under the same timestamp therefore keeps showing the old group. Page ids can also coincide for items of different types, so one page may stand in for another. A page should be kept only while it still shows the same thing, and different pages need ids of their own that survive recreation. Submitting the same list object again should also pick up renamed groups. Lookups and positions must work as before.

The header comment already contains the contradiction. Static items open StickerListFragment2 by group name, while everything else opens StickerListFragment by timestamp. Yet areIdentitiesSame compares only type and timestamp, and itemIdOf uses the same two fields. For a static page, the one value that decides its content takes no part in its identity.

Two faults follow. The first is a stale page. If a static item at timestamp 1000 goes from group "a" to group "b", areItemsTheSame returns true, and areContentsTheSame always returns true, so the differ reports nothing. Reporting a change would not be enough either, because FragmentStateAdapter keeps an existing fragment for as long as its item id is the same. The id has to change when the group does.

The second fault is in the arithmetic. itemIdOf returns 31L * ordinal + timestamp, and its own comment gives 1031 for ordinal 1 and timestamp 1000. An item with ordinal 0 and timestamp 1031 also gives 1031. The diff callback calls those two items different, but FragmentStateAdapter sees a single id, so the two positions compete for one fragment. Whether real timestamps ever fall that close together depends on the data, but the formula should not allow it.

I considered handing out ids from a counter, which would make every id unique. That fails on recreation, because FragmentStateAdapter stores ids in its saved state and later asks containsItem about them. A counter that restarts would match saved pages to the wrong items. The id must therefore be computed from the item alone, as it is today.

For type and timestamp I can avoid collisions completely by multiplying the timestamp by the number of StickerType constants and adding the ordinal. Barring overflow, which millisecond timestamps are nowhere near, two different pairs never give the same result. A name of any length cannot be packed into a Long in that way, so I add a 64-bit hash of it, and an item without a name adds 0. String.hashCode is the obvious shortcut, but it has only 32 bits and gives "Aa" and "BB" the same value. A collision between two names is still possible in theory with 64 bits, but it is very unlikely.

Assume that StickerType has two constants. The colliding pair then gets 1031 * 2 + 0 = 2062 and 1000 * 2 + 1 = 2001. For the rename, assume that Static has ordinal 1. Today both "a" and "b" at timestamp 1000 give 1031. With the hash, "a" contributes 97 * 1099511628211 = 106652627936467, so its id is 106652627938468. The name "b" contributes 107752139564678, so its id is 107752139566679. The old page is dropped and a new one is created.

The identity is now needed in the diff callback, in getItemId and in containsItem, so I want it worked out in one place. I wrap every submitted item in a small private class, StickerPage, which reads type, timestamp and group name once and computes the id from them. The differ then holds pages instead of bare items. Reading the fields at submission also helps if a group object is renamed in place. Comparing the live objects would find the new name on both sides and miss the change, whereas the old page still remembers the old name. Whether StickerGroup is mutable has to be checked, but the wrapper is right in both cases.

Wrapping has one side effect. AsyncListDiffer returns early when it is given the list instance it already holds, and it runs the commit callback immediately. Because submitStickerGroups now maps to a fresh list, submitting the same instance again goes through a real diff, and the runnable runs when that diff is committed. That is needed to notice an in-place rename, and it still fits the comment that the runnable runs once the new list has been committed. The adapter also no longer follows changes made to the caller's list after submission.

The public methods keep their signatures. The fragment that owns the adapter submits a list with a callback, selects a tab through findItemPositionByGroupName and reads items through getItemAt. It still gets plain StickerItem objects, because getItemAt unwraps the page and the name search unwraps each page before its existing checks. I leave the casts in that search alone. In the wrapper I use a safe cast, because a static item with an unexpected value should not make the whole submission fail. Such an item simply has no name in its identity.

For other types I deliberately leave the name out. Their pages are opened by timestamp, so renaming a live group should not throw its page away. Two items equal in type, timestamp and, for static ones, name still share an id, which is correct because they would show the same page. When the visible static page is renamed, it is now removed and another is inserted, so its scroll state is lost. It is worth checking on a device which page the pager settles on in that case.

Tests should pin down four things through getItemId and containsItem. The 1031 pair must get different ids, and a static rename must change the id and make containsItem return false for the old one. A live rename must keep its id. Finally, a second adapter given equal items must produce the same ids, since restoring saved pages depends on that.

@@ -1,7 +1,8 @@
 /*
  * Serves one ViewPager2 page per StickerItem, keeping the list in an AsyncListDiffer that diffs
- * each submitted list and applies the changes to this adapter. getItemId and containsItem derive
- * page ids from type and timestamp, the same two fields the diff callback uses for identity.
+ * each submitted list and applies the changes to this adapter. A submitted item is wrapped in a
+ * StickerPage, which is identified by type and timestamp and, for a static item, also by group
+ * name. The diff callback compares these fields, and the page ids are derived from them.
  * FragmentStateAdapter uses these ids to decide which saved pages to keep. Static items open
  * StickerListFragment2 by group name, and all other items open StickerListFragment by timestamp.
  */
@@ -25,7 +26,8 @@
         // Yields the last matching index, or -1 if none matches. An item whose value does not
         // match the cast for its type ends the scan, and the index found so far is returned.
         try {
-            differ.currentList.forEachIndexed { index, item ->
+            differ.currentList.forEachIndexed { index, page ->
+                val item = page.item
                 if (item.timestamp == -1L) {
                     return@forEachIndexed
                 }
@@ -47,12 +49,16 @@
 
     fun getItemAt(position: Int): StickerItem? {
         // Indexes directly, so the position must lie within 0 until getItemCount().
-        return differ.currentList[position]
+        return differ.currentList[position].item
     }
 
     fun submitStickerGroups(stickerGroups: List<StickerItem>, runnable: Runnable?) {
+        // The pages form a new list on every call, so submitting the same list object again is
+        // diffed too, and a group renamed in place is noticed.
+        val pages = stickerGroups.map { StickerPage(it) }
+
         // The runnable, if given, runs once the new list has been committed.
-        differ.submitList(stickerGroups, runnable)
+        differ.submitList(pages, runnable)
     }
 
     override fun getItemCount(): Int {
@@ -60,16 +66,11 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return itemIdOf(differ.currentList[position])
+        return differ.currentList[position].id
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return differ.currentList.any { itemIdOf(it) == itemId }
-    }
-
-    private fun itemIdOf(item: StickerItem): Long {
-        // For example, ordinal 1 and timestamp 1000 give 31 + 1000 = 1031.
-        return 31L * item.type.ordinal + item.timestamp
+        return differ.currentList.any { it.id == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -80,21 +81,47 @@
             (sticker.value as StickerGroup).groupName) else StickerListFragment(sticker?.timestamp ?: -1L)
     }
 
-    private class StickerDiffCallback : DiffUtil.ItemCallback<StickerItem>() {
-        override fun areItemsTheSame(oldItem: StickerItem, newItem: StickerItem): Boolean {
-            return areIdentitiesSame(oldItem, newItem)
+    // An item together with the fields that decide which page is opened for it. They are read once,
+    // when the list is submitted, so the diff callback and the page id always agree.
+    private class StickerPage(val item: StickerItem) {
+        private val type = item.type
+        private val timestamp = item.timestamp
+
+        // Only static pages are opened by group name, so other types leave it out.
+        private val groupName: String? =
+            if (type == StickerType.Static) (item.value as? StickerGroup)?.groupName else null
+
+        // FragmentStateAdapter keeps ids in its saved state, so the id depends on the item alone.
+        // Without a name, different types or timestamps always give different ids.
+        val id: Long = hashOf(groupName) + timestamp * StickerType.values().size + type.ordinal
+
+        fun isSamePageAs(other: StickerPage): Boolean {
+            return type == other.type && timestamp == other.timestamp && groupName == other.groupName
         }
 
-        fun areIdentitiesSame(oldItem: StickerItem, newItem: StickerItem): Boolean {
-            return oldItem.type == newItem.type && oldItem.timestamp == newItem.timestamp
+        private fun hashOf(name: String?): Long {
+            // A 64-bit hash in the manner of FNV-1a. A missing name gives 0.
+            var hash = 0L
+            name?.toByteArray()?.forEach { hash = (hash xor it.toLong()) * HASH_PRIME }
+            return hash
         }
 
-        override fun areContentsTheSame(oldItem: StickerItem, newItem: StickerItem): Boolean {
+        private companion object {
+            const val HASH_PRIME = 1099511628211L
+        }
+    }
+
+    private class StickerDiffCallback : DiffUtil.ItemCallback<StickerPage>() {
+        override fun areItemsTheSame(oldItem: StickerPage, newItem: StickerPage): Boolean {
+            return oldItem.isSamePageAs(newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: StickerPage, newItem: StickerPage): Boolean {
             return areContentsSame(oldItem, newItem)
         }
 
-        fun areContentsSame(oldItem: StickerItem, newItem: StickerItem): Boolean {
-            // Every pair counts as equal, so an item that keeps its type and timestamp is never
+        fun areContentsSame(oldItem: StickerPage, newItem: StickerPage): Boolean {
+            // Every pair counts as equal, so an item that keeps its page identity is never
             // reported as changed.
             return true
         }
